Exporting or merging the event broker configuration needs the full path of the config file; a manifest directory is not accepted. Both operations should also take an existing directory and use the service's default filename inside it, with merge errors naming the file actually read. Plain file paths must behave as they do now.

Both operations take the `file` argument literally. `exportServiceConfig` hands it straight to `writeServiceConfigToFile`, and `mergeServiceConfig` opens it with `new FileInputStream(file)`. A caller who has only the manifest directory must therefore work out the config's filename first, although this profile already knows that name through `getDefaultFilename()`. On merge, a directory makes the stream constructor throw `FileNotFoundException`, which ends up as a `ServiceException`. On export, the outcome depends on the config class, but it probably fails too, since a directory cannot be written as a file.

I want one small private helper that both methods go through, so that a config exported to a directory is found again when the same directory is passed to merge. Resolving the path separately in each method would invite the two to drift apart. Adding overloads that take a directory would widen the class for no gain, because `File` already represents both cases. Asking `getDefaultFilename()` for the name also avoids introducing a second copy of it.

Take an existing directory `/tmp/manifest`. Today merge tries to open `/tmp/manifest` itself and the exception names that path. With the helper it opens the default filename under `/tmp/manifest`. If that file is missing, the failure is still a `ServiceException`, but its message has to carry the resolved path, so the catch block must use the resolved file as well. For `/tmp/broker.xml`, a regular file, `isDirectory()` is false and the same `File` object comes back, so the path opened and the path reported are what they are today.

A path that does not exist also counts as a file path, so export does not start creating directories. `EventBrokerServiceFactory` only constructs the profile with no arguments and is unaffected. Tests should pin down an export and merge through the same directory, a merge from an empty directory whose error names the resolved file, and an export to a not yet existing file path that lands exactly there.

@@ -62,7 +62,8 @@
   /**
    * Writes the service component config of a ServiceAggregateConfig object to a file.
    * 
-   * @param file - the file to write the component config to
+   * @param file - the file to write the component config to, or an existing directory
+   *   to write it to under the default filename
    * @param serviceAggregateConfig - the server aggregate config to pull the config from
    * @param isExportingBaseConfig - true if exporting the base config, false otherwise.
    *   Not used
@@ -73,28 +74,39 @@
     // Only the aggregate's service component is written; isExportingBaseConfig and appConfigNames
     // have no effect on the output.
     EventBrokerServiceComponentConfig eventBrokerConfig = new EventBrokerServiceComponentConfig();
-    eventBrokerConfig.writeServiceConfigToFile(file, serviceAggregateConfig.getServiceComponent());
+    eventBrokerConfig.writeServiceConfigToFile(resolveConfigFile(file),
+      serviceAggregateConfig.getServiceComponent());
+  }
+
+  /**
+   * Returns the config file that a path stands for: the default filename inside it if the
+   * path is an existing directory, the path itself otherwise.
+   */
+  private File resolveConfigFile(final File file) {
+    return file.isDirectory() ? new File(file, getDefaultFilename()) : file;
   }
 
     /**
-     * Merges the configuration read from the file into the service component.
+     * Merges the configuration read from the file into the service component. If the file is
+     * an existing directory, the default filename inside it is read.
 	 */
     public void mergeServiceConfig(final File file, final ServiceDeployment serviceDeployment,
             final ServiceComponent serviceComponent, final Property applicationConfigProperty) throws ServiceException {
         EventBrokerServiceComponentConfig eventBrokerConfig = new EventBrokerServiceComponentConfig();
         String serviceComponentName = null;
+        final File configFile = resolveConfigFile(file);
         FileInputStream fis = null;
         try {
             // The component name is read before the file is opened, so the error message can name
             // both the file and the component.
             serviceComponentName = serviceComponent.getName();
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(configFile);
             eventBrokerConfig.mergeConfig(serviceComponent, XMLUtil.convertStreamToDocument(fis));
         } catch (IOException e) {
             // Only IOException is wrapped. The message reports the absolute file path and the
             // component name.
             throw new ServiceException(e, Message.format(RB.getResources(), "EBSP.mergeConfig.ex.fmt.txt",
-            	    file.getAbsolutePath(), serviceComponentName));
+            	    configFile.getAbsolutePath(), serviceComponentName));
         } finally {
         	// The stream is closed whether or not the merge succeeded. A failure while closing is
         	// ignored, so it cannot replace an exception already thrown from the try block.
